When a shop type has no shops, or when the first page fails to load, the shop type screen shows nothing but a blank list. A failure only flashes a short error toast. The user cannot tell "nothing here" from "it broke", and nothing on screen says they can pull down to try again.

The list area should carry a short hint whenever it is empty after an answer. It should say there are no shops or that loading failed, and tapping it should request the first page again. While a request is still running, no hint should appear.

Today the screen starts with an empty shopEntityList that is handed to the HomePageShopAdapter. It shows the progress dialog and asks the presenter for page one. On success, onGetShopListSuccess appends the page and notifies the adapter. On failure, onGetShopListFailure dismisses the dialog, stops the refresh and load-more animations, and shows a toast with the message. Neither path does anything special when the list ends up empty. A shop type with zero shops produces a response whose page list is empty, and the user sees a blank area under the search box. A failed first request leaves the same blank area once the toast fades.

Take two cases. In the first, the response has totalCount 0 and an empty page list. Today, totalCount becomes 0, the loop over the page list does nothing, addAll adds nothing, and the screen stays blank. In the second, the first request fails with some message. Today, pageNum stays 1 because isRefresh is true, a toast shows the message, and the screen stays blank. The only way back is pull-to-refresh, which nothing on screen suggests.

The adapter is a BaseQuickAdapter that is already bound to the RecyclerView with bindToRecyclerView. That library has its own empty-view support: it shows the view set through setEmptyView in place of the rows whenever its data is empty. Because shopEntityList is the adapter's data, the adapter already knows when it is empty. I do not need to track emptiness myself or swap views in the layout. I set one empty view once in initView and control what it says and whether it is visible.

I build that view in code as a centered TextView filling the list area. I do not add a layout resource, because the change should stay inside this screen and need nothing else. I keep a reference to it in a new field, emptyTv, so the callbacks can change its text.

The awkward part is timing. The adapter shows the empty view whenever the list is empty, and the list is also empty while the first page loads and right after onRefresh clears it. If the view always said "no shops", it would flash that text during every pull-to-refresh, before the answer arrives. So emptyTv starts INVISIBLE. onRefresh hides it again before clearing the list. A new helper, showEmptyHint, sets the text and makes it visible. Only the two presenter callbacks call that helper, so the hint appears only once there is an answer.

In onGetShopListSuccess, I call the helper with "暂无店铺，点击刷新" before the existing notifyDataSetChanged. If the page brought rows, the adapter does not show the empty view at all, so the visible flag has no effect. In onGetShopListFailure, I call it with "加载失败，点击重试". The toast with the server's message stays as it is, so the detail is still shown once. I use a fixed text rather than the message, so a missing message cannot produce odd text in the hint.

A failed load-more sets the hint too, but the list then still holds earlier pages, so the adapter keeps showing rows. The existing pageNum roll-back is untouched. A later onRefresh hides the hint again.

Tapping the hint should do what a pull-down does. The click listener shows the progress dialog, as initView does for the first load, and calls onRefresh with smartRefreshLayout. SmartRefreshLayout is a RefreshLayout, and onRefresh ignores its argument anyway. onRefresh sets isRefresh to true and pageNum to 1, hides the hint, clears the list and calls getData. The success or failure callback then dismisses the dialog and calls finishRefresh and finishLoadMore, which is harmless when no pull gesture is running. While that request is pending the hint is invisible, so it cannot be tapped twice in a row.

Under the new code, the zero-shop case ends with totalCount 0 and an empty list. The adapter shows the visible hint "暂无店铺，点击刷新", and a tap repeats the page-one request. The failed-first-page case shows the toast as before and leaves "加载失败，点击重试" in the list area. A tap there shows the dialog and asks for page 1 again; if that succeeds with rows, the rows replace the hint.

Nothing else changes. The route, the autowired shopType key, the click handlers bound by the generated view binding, the delivery-time loop, and the "没有更多数据" toast on load-more all stay as they are. Two imports are needed, Gravity and ViewGroup, for centering the text and giving it full-size layout parameters.

A test should pin down three things. A success with an empty page list leaves the hint visible with the no-shops text. A first-page failure leaves it visible with the failure text while the toast still appears. After onRefresh, and before any answer, the hint is invisible even though the list is empty. It is also worth checking that a click on the hint sends a request with pageNum 1 and isRefresh true.

@@ -12,7 +12,9 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -76,6 +78,12 @@
      * together with a notify.
      */
     private List<ShopEntity> shopEntityList = new ArrayList<>();
+    /**
+     * The adapter's empty view, shown in place of the rows whenever shopEntityList is empty. It stays
+     * invisible while a first page is being requested; its text tells no shops from a failed load,
+     * and a tap requests the first page again.
+     */
+    private TextView emptyTv;
     private LocationDetailEntity currentLocation;
     private int pageNum = 1;
     private int pageSize = 20;
@@ -116,6 +124,20 @@
         homePageShopAdapter = new HomePageShopAdapter(R.layout.adapter_home_page_shop, shopEntityList, this);
         homePageShopAdapter.setOnItemClickListener(this);
         homePageShopAdapter.bindToRecyclerView(recyclerView);
+        emptyTv = new TextView(this);
+        emptyTv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyTv.setGravity(Gravity.CENTER);
+        // Hidden until the first answer, so the empty list shows nothing while it loads.
+        emptyTv.setVisibility(View.INVISIBLE);
+        emptyTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ProgressDialogUtil.getInstance().showDialog(ShopTypeActivity.this);
+                onRefresh(smartRefreshLayout);
+            }
+        });
+        homePageShopAdapter.setEmptyView(emptyTv);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(homePageShopAdapter);
 
@@ -170,7 +192,8 @@
         isRefresh = true;
         pageNum = 1;
         // Clearing before the request empties the list on screen at once, and the new first page
-        // is then appended to an empty list.
+        // is then appended to an empty list. The empty hint is hidden until the answer arrives.
+        emptyTv.setVisibility(View.INVISIBLE);
         shopEntityList.clear();
         homePageShopAdapter.notifyDataSetChanged();
         getData();
@@ -210,6 +233,8 @@
             shopEntity.setDeliveryAllTime(shopEntity.getPrepareTime() + lineDeliveryTime);
         }
         shopEntityList.addAll(reSult.getPageList());
+        // The adapter only shows the hint when the list is still empty after this page.
+        showEmptyHint("暂无店铺，点击刷新");
         homePageShopAdapter.notifyDataSetChanged();
     }
 
@@ -224,6 +249,17 @@
         smartRefreshLayout.finishRefresh();
         smartRefreshLayout.finishLoadMore();
         ToastUtil.showError(this, msg);
+        // After a failed load-more the list still holds rows, so the hint stays out of sight.
+        showEmptyHint("加载失败，点击重试");
+    }
+
+    /**
+     * Sets the text of the adapter's empty view and makes it visible; whether it appears is left to
+     * the adapter, which shows it only while shopEntityList is empty.
+     */
+    private void showEmptyHint(String text) {
+        emptyTv.setText(text);
+        emptyTv.setVisibility(View.VISIBLE);
     }
 
     /**
